Rotating the screen while browsing backgrounds throws the user back to the background they started from. Whatever they had scrolled to with the previous and next buttons is lost, and they have to page through the list again. The picker should stay on the browsed background after a configuration change. Cancelling should still put the original background back.

Right now onCreate records the current background index in savedIndex, and the prev and next buttons move the shared index in WallpaperBackground. onDestroy puts savedIndex back unless the choose button set chosen. That covers a real exit, but a rotation also destroys the activity. The old instance's onDestroy runs with chosen still false, so it resets the index to the original one. The new instance then reads that original index as its own savedIndex and shows it. Nothing carries the browsing position across the recreation.

The fix is to keep two numbers in the instance state: the index the user started from and the index they are looking at. onSaveInstanceState writes both. onCreate reads them back when savedInstanceState is non-null, restoring savedIndex and then setting the browsed index before showBackground runs. The old onDestroy can keep resetting the index as it does today, because the new instance overrides that right away.

I also considered skipping the reset in onDestroy when isChangingConfigurations() is true. It looks simpler, but it breaks cancelling. The new instance would take the browsed index as its savedIndex, so backing out afterwards would keep a background the user never chose. Storing both values keeps the cancel semantics exact.

The restore has to come after the early finish check. There backgroundPaths is known to be non-null, and I can bound-check the browsed index against its length before calling setBackgroundIndex. If the list ever got shorter between save and restore, an out-of-range index would crash showBackground on the array access. In that case I leave the index where onDestroy put it, which is the original background. The getInt calls fall back to the freshly read values, so a bundle without these keys behaves exactly as today. After process death, the static index is probably reinitialised from preferences, which should equal the saved original, so the bundle values are still consistent.

Example: the user starts on index 2 and presses next twice, reaching 4, then rotates. Today the old onDestroy sets 2, the new onCreate reads savedIndex 2 and shows background 2. With the change, the bundle holds 2 and 4. onDestroy still sets 2, but onCreate restores savedIndex 2 and sets the index to 4, so background 4 is shown. Pressing back then runs onDestroy with chosen false and restores 2, as before. Pressing choose stores 4.

A test should cover three things. Recreating the activity after two next clicks keeps the same index and name text. Backing out afterwards restores the starting index. Choosing after recreation writes the browsed index to prefs.

@@ -33,6 +33,15 @@
         if (LansaVanRenderer.getInstance() == null || WallpaperBackground.backgroundPaths == null) {
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            // A configuration change recreates the activity, and the old instance's onDestroy has
+            // already put the previous index back, so restore both the original and browsed index.
+            savedIndex = savedInstanceState.getInt(STATE_SAVED_INDEX, savedIndex);
+            int browsedIndex = savedInstanceState.getInt(STATE_BROWSED_INDEX, savedIndex);
+            if (browsedIndex >= 0 && browsedIndex < WallpaperBackground.backgroundPaths.length) {
+                WallpaperBackground.setBackgroundIndex(browsedIndex);
+            }
         }
         setContentView(R.layout.activity_choose_background);
         backgroundImage = (ImageView) findViewById(R.id.backgroundImageView);
@@ -77,6 +86,16 @@
         }
     }
 
+    private static final String STATE_SAVED_INDEX = "savedIndex";
+    private static final String STATE_BROWSED_INDEX = "browsedIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_INDEX, savedIndex);
+        outState.putInt(STATE_BROWSED_INDEX, WallpaperBackground.getBackgroundIndex());
+    }
+
     @Override
     public void onDestroy() {
         if (!chosen) {
